Equivalence generation lets one concept of the second ontology be paired with any number of concepts of the first. Each first-ontology concept grabs its own best column and only that side is ever marked matched. So two different source concepts can both be declared equivalent to the same target concept, which is not a meaningful equivalence. It also pollutes the Mapping table and the log.

Pairing should be one to one. Stronger pairs and pairs with identical labels should be served first. A concept that loses its best partner to a stronger pair should fall back on its next partner that still clears the threshold. Output should stay in first-ontology order.

Today generateEquiv walks the rows of matSim one onto1 concept at a time. For each row it scans every onto2 column. A column becomes the running candidate when its similarity is at least max, and a label comparison runs only on that running candidate. Once the row is done, the candidate is accepted if its similarity reaches threshold. The accepted onto1 concept gets setMatch(true), but nothing records that the onto2 concept has been used. The next row therefore sees the full set of columns again.

Take a two-by-two matrix with row 0 equal to 0.9, 0.8 and row 1 equal to 0.95, 0.3, a threshold of 0.5, and no identical labels. The present code pairs row 0 with column 0 at 0.9, and row 1 also with column 0 at 0.95. Two lines of "isEq" name the same target concept, two batched inserts point at the same onto2 id, and the count reads 2. Onto2 concept 1 is never used, although it is a perfectly good partner for row 0 at 0.8.

The root cause is that the choice is purely per row and greedy in row order. Tracking used columns inside the existing loop would only move the problem. Row 0 would keep column 0 simply because it comes first, even though row 1 has the stronger claim at 0.95. What I want is a global greedy assignment. I gather every pair that could be accepted, rank the pairs, and hand them out strongest first, skipping any pair whose row or column is already taken. This is the usual cheap stand-in for an optimal assignment. It is easy to reason about, and it keeps the spirit of the old "take the best" rule without the row-order bias. A full Hungarian assignment would maximise total similarity, but it can give away a 0.95 pair to gain two mediocre ones, and that reads badly in an alignment log.

A pair becomes a candidate only when its row's onto1 concept is not yet matched and its similarity is both non-negative and at least threshold. The non-negative condition keeps today's treatment of negative rows. In the old code max starts at 0 and the test is matSim >= max, so a negative cell never becomes the candidate. After the reset, indiceMax stays -1 for a row with only negative values. Filtering by threshold up front also bounds the work. Label comparison now runs for every surviving pair rather than only for running maxima, so limiting it to pairs that could actually be accepted matters on large matrices.

Identical labels, ignoring spaces and case, had a special role: a label match on the current best candidate ended the scan and kept that candidate. I turn this into an explicit ranking rule. Pairs with identical labels are served before all others, then the remaining pairs by decreasing similarity. This is a deliberate change. With row 0 equal to 0.9, 0.6, where only column 1 shares a label, the old scan never looks at column 1 for labels, because 0.6 is below the running max 0.9. It picks column 0. The new ranking picks column 1, provided 0.6 clears the threshold. Identical wording is stronger evidence than a slightly higher score, and the old rule only applied it by accident of column order.

Ties need a fixed order so results are reproducible. Among pairs with equal label status and equal similarity, the lower onto1 index wins, then the later onto2 column. The second rule mirrors the old >= test, where a later column won a tie. For a row 0.4, 0.9, 0.9 with no equal labels, the old code ended on index 2. The new comparator also prefers column 2, as long as nothing else has taken it. I compare similarities with Double.compare, and index differences by subtraction, which is safe for list indices.

Assignment is kept in two arrays. partner maps each onto1 index to its chosen onto2 index, or -1. taken marks onto2 columns already used. A single pass over the sorted candidates fills them. Fallback comes for free from this pass. If a row's first choice is gone, its next candidate in the sorted list gets its chance, but only if that candidate cleared the threshold when it was collected.

Emission then runs over the onto1 concepts in their list order, so the log and the batch keep the row ordering they have today. For each row not already matched, indiceMax takes partner[i], and when it is not -1 the existing block runs unchanged. That block writes the same "isEq" and "Sim:" line, calls setMatch(true), sets the same six parameters, adds the batch and calls Util.writeCell. I arrange the loop so that block keeps its indentation and text. Rows matched before the call are skipped, as before.

On the first example the candidates sort as (1, 0, 0.95), then (0, 0, 0.9), then (0, 1, 0.8). Row 1 takes column 0, the pair (0, 0) is skipped because column 0 is taken, and row 0 takes column 1. The log shows row 0 isEq column 1 with Sim 0.8, then row 1 isEq column 0 with Sim 0.95, and the count reads 2. Raise the threshold to 0.85 and the pair (0, 1, 0.8) is never a candidate. Row 1 still gets column 0, row 0 stays unmatched, and the count drops to 1, where the old code reported two equivalences on the same target.

The old scan had a quirk in its declarations. indiceMax started at 0 instead of -1, so on row 0 a fully negative row still tested matSim[0][0] against the threshold. That only matters with a negative threshold, and the new candidate filter removes the quirk, since negative cells never qualify. The max variable, the reset at the bottom of the loop, and the l1 and l2 locals all lose their purpose. They go away together with the comments describing the tie and reset behaviour of the old scan, which would otherwise become false. The method's documentation is rewritten to describe the one-to-one rule, the ranking and the output order.

The label test moves into a small private static helper returning whether two concepts share a label. It uses the same getLabels, getLabel, replaceAll and equalsIgnoreCase calls as before, so normalisation is identical. The candidate record is a private static nested class holding row, column, similarity and the label flag. It is package-invisible and does not touch the public surface. The constructor, the field names and the signature of generateEquiv stay as they are. TaxoMapAlign, AlignProcess and TestAllOrigin construct the object and call generateEquiv(c) exactly as before, and they simply receive fewer, non-conflicting equivalences.

Onto2 concepts are deliberately not marked matched through setMatch. Later generation steps probably read those flags, and this change should limit only the equivalence step. The exclusivity is therefore local to one call. Mappings stored by earlier steps are not consulted either; that would require reading the Mapping table and is a separate concern. The transaction handling, the statement text, the file location and the trailing count line are all left alone.

Tests should pin down the following. First, no onto2 id appears twice among the inserted rows for a given call. Second, the 0.95 versus 0.9 contention resolves in favour of the stronger pair, with fallback to 0.8 when the threshold allows it and no pair when it does not. Third, an identical-label pair beats a higher-scoring pair in the same row. Fourth, the equal-similarity tie goes to the later column. Fifth, concepts marked matched beforehand produce nothing. Sixth, the log lists equivalences in onto1 order with the same line format and a correct final count.

@@ -17,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Equivalence {
 	Ontology onto1;
@@ -40,15 +44,52 @@
 	}
 
 	/**
-	 * Picks at most one onto2 partner for each unmatched onto1 concept and marks that concept
-	 * matched, so concepts already matched are skipped.
+	 * A pair of concepts whose similarity clears the threshold, waiting to be assigned.
+	 */
+	private static class Candidate {
+		int row;
+		int col;
+		double sim;
+		boolean sameLabel;
+
+		Candidate(int r, int c, double s, boolean same) {
+			row = r;
+			col = c;
+			sim = s;
+			sameLabel = same;
+		}
+	}
+
+	/**
+	 * Tells whether two concepts share a label, ignoring spaces and case.
+	 */
+	private static boolean haveSameLabel(Concept c1, Concept c2) {
+		for (int li = 0; li < c1.getLabels().size(); li++) {
+			Label l1 = c1.getLabels().get(li);
+			String lsw1 = l1.getLabel().replaceAll(" ", "");
+			for (int li2 = 0; li2 < c2.getLabels().size(); li2++) {
+				Label l2 = c2.getLabels().get(li2);
+				String lsw2 = l2.getLabel().replaceAll(" ", "");
+				if (lsw1.equalsIgnoreCase(lsw2)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs unmatched onto1 concepts with onto2 concepts one to one and marks each paired onto1
+	 * concept matched, so concepts already matched are skipped. Pairs whose labels are identical
+	 * (ignoring spaces and case) are served first, then the others by decreasing similarity; a
+	 * concept whose best partner goes to a stronger pair falls back on its next partner that
+	 * still clears the threshold. Equivalences are reported in onto1 order.
 	 */
 	public void generateEquiv(Connection c) throws SQLException, IOException {
-		double max = 0;
 		int indicateur = 0;
-		int indiceMax = 0;
-		Label l1 = null;
-		Label l2 = null;
+		int indiceMax;
+		int nbConcepts1 = onto1.getNumberofConcepts();
+		int nbConcepts2 = onto2.getNumberofConcepts();
 
 		File folder = new File(outputFolder + "/log");
 		if (!folder.exists()) {
@@ -60,34 +101,53 @@
 		PreparedStatement prep = c
 				.prepareStatement("insert into Mapping values (?, ?, ?, ?, ?, ?);");
 
-		for (int i = 0; i < onto1.getNumberofConcepts(); i++) {
-			if (!onto1.getListofConcepts().get(i).isMatched()) {
-				loop: for (int j = 0; j < onto2.getNumberofConcepts(); j++) {
-					// Because the test is >=, a later column wins a tie: for a row 0.4, 0.9, 0.9
-					// with no equal labels, indiceMax ends at 2. A label match on the current best
-					// candidate stops the scan early and keeps that candidate.
-					if (matSim[i][j] >= max) {
-						max = matSim[i][j];
-						indiceMax = j;
-						Concept c1 = onto1.getListofConcepts().get(i);
-						Concept c2 = onto2.getListofConcepts().get(j);
-						for (int li = 0; li < c1.getLabels().size(); li++) {
-							l1 = c1.getLabels().get(li);
-							for (int li2 = 0; li2 < c2.getLabels().size(); li2++) {
-								l2 = c2.getLabels().get(li2);
-								String lsw1 = l1.getLabel().replaceAll(" ", "");
-								String lsw2 = l2.getLabel().replaceAll(" ", "");
-								// identical labels (ignoring spaces and case) end the search
-								if (lsw1.equalsIgnoreCase(lsw2)) {
-									break loop;
-								}
-							}
-						}
+		// Collect every pair that may become an equivalence.
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (int i = 0; i < nbConcepts1; i++) {
+			Concept c1 = onto1.getListofConcepts().get(i);
+			if (!c1.isMatched()) {
+				for (int j = 0; j < nbConcepts2; j++) {
+					if (matSim[i][j] >= 0 && matSim[i][j] >= threshold) {
+						candidates.add(new Candidate(i, j, matSim[i][j],
+								haveSameLabel(c1, onto2.getListofConcepts().get(j))));
 					}
 				}
-				// After the reset below, indiceMax stays -1 only when every similarity in the row
-				// is negative.
-				if (indiceMax != -1 && matSim[i][indiceMax] >= threshold) {
+			}
+		}
+		// Identical labels first, then higher similarity; remaining ties go to the lower onto1
+		// index, then to the later onto2 column.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
+				if (a.sameLabel != b.sameLabel) {
+					return a.sameLabel ? -1 : 1;
+				}
+				int bySim = Double.compare(b.sim, a.sim);
+				if (bySim != 0) {
+					return bySim;
+				}
+				if (a.row != b.row) {
+					return a.row - b.row;
+				}
+				return b.col - a.col;
+			}
+		});
+		// Each onto1 concept and each onto2 concept takes part in at most one pair.
+		int[] partner = new int[nbConcepts1];
+		for (int i = 0; i < nbConcepts1; i++) {
+			partner[i] = -1;
+		}
+		boolean[] taken = new boolean[nbConcepts2];
+		for (Candidate cand : candidates) {
+			if (partner[cand.row] == -1 && !taken[cand.col]) {
+				partner[cand.row] = cand.col;
+				taken[cand.col] = true;
+			}
+		}
+
+		for (int i = 0; i < nbConcepts1; i++) {
+			if (!onto1.getListofConcepts().get(i).isMatched()) {
+				indiceMax = partner[i];
+				if (indiceMax != -1) {
 					fichier.writeBytes(onto1.getListofConcepts().get(i)
 							.PrintLabels()
 							+ "  isEq  "
@@ -116,11 +176,6 @@
 				}
 
 			}
-			// The reset runs for every row, including rows skipped as already matched, so each
-			// row's search starts fresh.
-			indiceMax = -1;
-			max = 0;
-
 		}
 		// Turning auto-commit back on commits all batched inserts as one transaction.
 		c.setAutoCommit(false);
